A `BooleanValues` pair can be built with a null name, or with two names that are equal ignoring case, such as "Yes" and "yes". Nothing fails until much later, or ever: a null name throws a NullPointerException on the first parse. An ambiguous pair silently turns false into true on a round trip. Such pairs should be rejected when they are created.

The constructor stores `positiveValue` and `negativeValue` as given. All matching then goes through `compareValues`, which calls `internalValue.equalsIgnoreCase(externalValue)`. The field comment already says both names must be non-null for that reason, but nothing enforces it. A null name only surfaces later, as a NullPointerException from `isPositiveValue` or `isNegativeValue` during parsing, far from the code that built the pair. The second flaw is an ambiguous pair. The comment in `getValueOf(String)` admits that when both names are equal ignoring case, the positive check simply wins.

Take `new BooleanValues("Yes", "yes")`. Today `getValueOf(false)` returns "yes". `getValueOf("yes")` then returns true, and `isNegativeValue("yes")` is also true. The value no longer round-trips, and nothing reports why. With the change, that construction throws an IllegalArgumentException. The message names both values, so the bad definition is found where it is written. `new BooleanValues(null, "no")` today constructs fine and later throws a NullPointerException inside `compareValues`. Afterwards it fails at once with an IllegalArgumentException.

I validate in the constructor rather than making `compareValues` null-tolerant or having `getValueOf` detect double matches. The names are fixed for the lifetime of the object, so checking once is enough. The ambiguity check uses `equalsIgnoreCase`, the same comparison `compareValues` uses. A subclass that overrides `compareValues` with a looser comparison could still create overlaps, but that is its own responsibility.

The pairs the program defines elsewhere are all non-null and clearly distinct ("true"/"false", "ja"/"nein", "yes"/"no", "1"/"0", "enabled"/"disabled"), so they keep working unchanged. Once the constructor guarantees that at most one of the two checks can match, the comment in `getValueOf(String)` about positive winning is no longer accurate and needs rewording. Tests should pin down four things: a null positive name is rejected, a null negative name is rejected, "Yes"/"yes" is rejected, and "yes"/"no" still parses "YES" to true and "No" to false.

@@ -14,7 +14,25 @@
 	private final String positiveValue;
 	private final String negativeValue;
 
+	/**
+	 * Create a new pair of value names.
+	 * 
+	 * @param positiveValue
+	 *            the name of the positive value, must not be null
+	 * @param negativeValue
+	 *            the name of the negative value, must not be null
+	 * @throws IllegalArgumentException
+	 *             if a name is null or both names are equal ignoring case
+	 */
 	public BooleanValues(String positiveValue, String negativeValue) {
+		if (positiveValue == null || negativeValue == null) {
+			throw new IllegalArgumentException("Both value names must be non-null, got: "
+					+ positiveValue + " / " + negativeValue);
+		}
+		if (positiveValue.equalsIgnoreCase(negativeValue)) {
+			throw new IllegalArgumentException("Positive and negative value names must differ ignoring case, got: "
+					+ positiveValue + " / " + negativeValue);
+		}
 		this.positiveValue = positiveValue;
 		this.negativeValue = negativeValue;
 	}
@@ -49,7 +67,7 @@
 	 *             if the given value could not be determined
 	 */
 	public boolean getValueOf(String value) throws ParseException {
-		// Positive is checked first, so if both names are equal ignoring case, the result is true.
+		// The constructor rejects names that are equal ignoring case, so at most one check matches.
 		if (isPositiveValue(value)) {
 			return true;
 		}
